Picking a photo from the gallery decodes the image at its full resolution. A modern phone photo can easily be several thousand pixels on each side, which makes tens of megabytes of bitmap just to show a profile picture. On low-memory devices that risks an out-of-memory crash during sign-up or profile editing. Gallery images should be downsampled while they are decoded so that their longest edge stays within a sensible default limit. Callers that need a different limit should be able to pass their own. Camera results and error behaviour should stay as they are.

Today `getBitmapFromIntent` handles a gallery pick by opening the content URI and handing the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. Every pixel of the source image therefore becomes a pixel of the returned bitmap. The camera branch is different: it only reads the `"data"` extra, which camera apps deliver as a small thumbnail, so it has no size problem. The gallery branch is the one that can allocate a huge bitmap.

Take a 4000×3000 photo. At four bytes per pixel, the present code allocates 48,000,000 bytes for an image that ends up in an avatar view. A 1024×768 image is harmless either way.

The usual way to fix this without decoding the full image first is a two-pass decode. The first pass decodes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those, I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the allocation that crashes. Downsampling at decode time is the only approach that actually lowers peak memory.

Content streams usually can't be rewound, so each pass opens its own stream. To avoid duplicating the try-with-resources block and its `IOException | SecurityException` handling, I move the open-and-decode into a private helper that takes the `BitmapFactory.Options`. It wraps failures in `MediaException` with the exception's message, exactly as the current block does. If `openInputStream` returns null, `BitmapFactory.decodeStream` returns null, as it does now, and the method ends in the same "No image in result" exception.

I choose the sample size so that the decoded longest edge ends up at or below the limit. I start at 1 and double while `longestEdge / sampleSize > maxDimension`. This is a stricter rule than the common "stay at least as large as requested" loop, but for a caller asking for a maximum size it is easier to reason about. For the 4000×3000 photo with a limit of 2048, 4000 exceeds 2048, so the size goes to 2. Then 2000 does not exceed 2048, so the sample size is 2 and the result is roughly 2000×1500, about 12 MB instead of 48 MB. For 1024×768 the loop never runs, the sample size stays 1, and the output is identical to today's. A non-positive `maxDimension` disables downsampling rather than looping forever or throwing, because the loop condition checks `maxDimension > 0` first.

If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. Right now that case surfaces as a null bitmap and "No image in result". I throw that same message immediately, so callers catching `MediaException` see no change, and the URI isn't opened a second time for nothing.

For the API, the existing three-argument signature stays. Kotlin callers, including the extension function and the fragments that catch `MediaUtils.MediaException`, compile unchanged. That signature now delegates to a new four-argument version using a public default limit of 2048 pixels. The only difference existing callers notice is that very large gallery images come back smaller, and that is the point. The camera branch ignores the limit, because the thumbnail is already small and has no bounds to sample against. I need no new imports, since `BitmapFactory.Options` is a nested class of an imported type. The Javadoc on both methods is updated so it no longer implies full-resolution output.

A test should pin down the sample-size arithmetic:
- 4000×3000 with a limit of 2048 gives 2.
- 2048×2048 gives 1.
- 2049 on one edge gives 2.
- 10000 gives 8.
- A limit of 0 gives 1.

An instrumented test should feed a content URI for a large JPEG and assert that the returned bitmap's longest edge does not exceed the limit. A URI pointing at non-image bytes should still produce `MediaException`.

@@ -28,6 +28,11 @@
     public static final int REQUEST_GALLERY_PICK = 9002;
 
     /**
+     * Longest edge, in pixels, that a picked gallery image is downsampled to by default.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
      * Thrown when the result holds no readable image.
      */
     public static class MediaException extends Exception {
@@ -37,15 +42,25 @@
     }
 
     /**
-     * @param context     current context
-     * @param requestCode {@link #REQUEST_CAMERA_CAPTURE} or {@link #REQUEST_GALLERY_PICK}
-     * @param data        the activity result's intent
-     * @return the captured photo or the picked image
-     * @throws MediaException when the result holds no readable image
+     * Same as {@link #getBitmapFromIntent(Context, int, Intent, int)} with {@link #DEFAULT_MAX_DIMENSION}.
      */
     @NonNull
     public static Bitmap getBitmapFromIntent(@NonNull Context context, int requestCode, @Nullable Intent data)
             throws MediaException {
+        return getBitmapFromIntent(context, requestCode, data, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param context      current context
+     * @param requestCode  {@link #REQUEST_CAMERA_CAPTURE} or {@link #REQUEST_GALLERY_PICK}
+     * @param data         the activity result's intent
+     * @param maxDimension longest edge, in pixels, a picked image is downsampled to; 0 or less keeps full size
+     * @return the captured photo or the picked (possibly downsampled) image
+     * @throws MediaException when the result holds no readable image
+     */
+    @NonNull
+    public static Bitmap getBitmapFromIntent(@NonNull Context context, int requestCode, @Nullable Intent data,
+            int maxDimension) throws MediaException {
         if (data == null) {
             throw new MediaException("No result data");
         }
@@ -58,15 +73,38 @@
             }
         } else if (requestCode == REQUEST_GALLERY_PICK && data.getData() != null) {
             Uri uri = data.getData();
-            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException | SecurityException e) {
-                throw new MediaException(e.getMessage());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new MediaException("No image in result");
             }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeUri(context, uri, options);
         }
         if (bitmap == null) {
             throw new MediaException("No image in result");
         }
         return bitmap;
     }
+
+    @Nullable
+    private static Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri,
+            @NonNull BitmapFactory.Options options) throws MediaException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            throw new MediaException(e.getMessage());
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longestEdge / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
